In the battle logic a miss is the bare number -1, and each place that reacts to a miss checks for it in its own way: `> 0`, `== -1`, `< 0`, or `!= -1`. The enemy's counter-attack returns a String that is sometimes a finished message and sometimes a damage number. The run-away path then tells these apart by comparing against "0". This makes the flow hard to follow and easy to break. I want a miss to be named once, and the enemy's strike to report a number rather than text. Every message, state change and random roll must stay exactly as it is today.

Today calcDamage returns -1 when the hit roll fails, and every caller has to know that. The attack branch guards the enemy's hit points with `damageDealt > 0` and then prints "MISSED" when `damageDealt == -1`. Inside takeDamage the same value is checked twice more: `damageTaken == -1` sets a flag, and `damageTaken < 0` clamps the value. There is also a dead ternary, `damageTaken != -1 ? damageTaken : 0`, which runs after the clamp and so can never see -1. Four spellings of one idea are a sign that nobody trusts the contract.

The bigger awkwardness is in takeDamage's return type. Given the runningAway flag it returns `Integer.toString(damageTaken)`; without the flag it returns a formatted "Dmg dealt: …, dmg taken: …" line. In both cases a fatal blow yields "You have died bravely in battle!" instead. The run-away caller then has to parse that String. It tests `"0".equals(results)` for a clean escape, and it checks the game state for Dead so it does not overwrite the death message. Otherwise it splices the String back into "You took … damage while running away." A long comment explains this protocol. It exists only because a number is travelling as text.

I will name the miss once, as a private constant MISSED with the value -1. calcDamage returns it, and every check compares against it by name. I considered a boxed Integer with null for a miss, or an OptionalInt. Both change how the miss is tested without making it clearer. OptionalInt also ties the code to a newer Android API level than a plain int needs. A named int keeps the arithmetic and the hot path exactly as they are.

takeDamage becomes `int takeDamage(Game)`. It still rolls through calcDamage with the roles swapped, using the hero's defense plus enhancements. It still calls setCurHealth unconditionally and still handles a fatal blow: it sets GameState.Dead and clears the current enemy. What changes is the return value, which is now the raw roll, either MISSED or the amount. The health loss is `Math.max(damageTaken, 0)`, which is the same clamp the old `damageTaken < 0` branch applied. The heroDamageDealt and runningAway parameters go away, because the method no longer builds text.

Building the message moves to two small helpers. The first formats a single amount: "MISSED" for the sentinel, otherwise the number. This replaces the two inline ternaries. The second builds the exchange line "Dmg dealt: X, dmg taken: Y". If the state is already Dead it returns the death message instead. The death message becomes a constant because it is now produced in two places: that helper and the running-away branch.

Reading death from the game state is what the run-away branch already did. The only writer of GameState.Dead on these paths is takeDamage. In the attack branch and in the failed-run branch the state is still Battle when the enemy strikes. In the successful-run branch it has just been set to Explore. So Dead means exactly "this blow killed the hero".

In the attack branch, `damageDealt > 0` becomes `damageDealt != MISSED`. The only non-miss value that `> 0` excluded is 0, and subtracting 0 from the enemy's hit points changes nothing. When the enemy survives, the branch calls takeDamage into a local and passes it with damageDealt to the exchange helper. The comment about a miss "healing the enemy by one point" is rewritten so it no longer names the literal.

The failed run keeps its odd but established text. Before, takeDamage received a heroDamageDealt of 0, so the line always read "Run failed. Dmg dealt: 0, dmg taken: …". Now I pass 0 to the exchange helper explicitly. The text is identical, and on death it is still "Run failed. You have died bravely in battle!".

The running-away branch now reads the number directly. It checks death first and keeps the death message without clearing anything, since takeDamage already cleared the enemy. Otherwise `damageTaken <= 0` means a clean escape; that covers MISSED and a zero-damage hit, which is what `"0".equals` matched after the old clamp. Any other value produces "You took N damage while running away." and clears the enemy, as before. The previous order checked "0" before Dead. The only case where both could matter is a hero who dies from a zero-damage blow. That only happens if health was already at or below zero, and both orders return the death message there.

Two examples. First, a regular attack where the hero rolls 5 and the enemy survives and then misses. Today takeDamage gets -1, sets the miss flag, clamps to 0, subtracts 0 and returns "Dmg dealt: 5, dmg taken: MISSED". Under the new code takeDamage returns MISSED after subtracting 0, and the helper formats 5 and MISSED into that same string. Second, a successful escape where the parting blow deals 3. Today the String "3" fails `"0".equals`, the state is Explore rather than Dead, and the message becomes "You took 3 damage while running away." Now damageTaken is 3, which is not dead and not at or below 0, so the message is the same.

Randomness must not shift. A test support class replaces the static rnd with a fixed generator through reflection, so the number and order of nextInt calls matter. Each path still calls calcDamage exactly once per strike, and the only other uses of rnd, the run roll and the wound roll, stay as they are. The field keeps its name and stays static and non-final, so the reflective injection still works. doAction keeps its signature and return values, so the factory's construction and the debug simulation that calls `doAction(R.id.button1)` behave as before.

Comments that the change would make false must be updated. The file header says calcDamage signals a miss "as -1", and calcDamage's javadoc says it "returns -1 on a miss". Both should name MISSED instead. The long protocol comment in the run branch describes the "0" string and becomes a short note about death and escapes. takeDamage gets a javadoc stating that it returns MISSED or the amount and may set Dead.

A test should pin the observable texts against a fixed generator. It should cover an attack exchange with a hit, one with an enemy miss, a failed run, a failed run ending in death, an escape without a blow, an escape after a missed or zero blow, and an escape with damage. It should also assert that the current enemy is null in every ending case, and that the state ends as Dead or Explore as appropriate.

@@ -4,8 +4,8 @@
  * hero's hit, then either hand out rewards via getGoldGain, getExperienceGain and isLevelUp, or
  * let the enemy answer through takeDamage, which reuses calcDamage with the roles swapped. Running
  * away rolls against the enemy type's evade value and may also end in takeDamage. calcDamage
- * signals a miss as -1, which callers turn into "MISSED" text, and every path that ends the fight
- * clears the current enemy.
+ * signals a miss with the MISSED value, which the messages show as "MISSED" text, and every path
+ * that ends the fight clears the current enemy.
  */
 package com.melvofen.android.saga2.stateHandler;
 
@@ -45,6 +45,13 @@
      */
     private static Random rnd = new Random();
 
+    /**
+     * Returned by calcDamage when the attack does not connect. It is never a real amount of damage.
+     */
+    private static final int MISSED = -1;
+
+    private static final String DEATH_MESSAGE = "You have died bravely in battle!";
+
     public BattleStateHandler(final Game game, final Activity ctx) {
         super(game, ctx);
     }
@@ -78,8 +85,8 @@
 
                 Log.d(TAG, "damageIssued = " + damageDealt);
 
-                // A miss comes back as -1, and subtracting it would heal the enemy by one point.
-                if (damageDealt > 0) {
+                // A miss is no amount of damage, so it must never be subtracted from the enemy.
+                if (damageDealt != MISSED) {
                     // only update on damage
                     critter.setHitPoints(critter.getHitPoints() - damageDealt);
                 }
@@ -112,10 +119,11 @@
                     }
                     game.setCurrentEnemy(null);
                     game.setGameState(GameState.Message);
-                    results = "Dmg dealt: " + (damageDealt == -1 ? "MISSED" : damageDealt);
+                    results = "Dmg dealt: " + describeDamage(damageDealt);
                 } else {
                     // The enemy survived, so it strikes back and the message reports both sides.
-                    results = takeDamage(game, damageDealt, false);
+                    final int damageTaken = takeDamage(game);
+                    results = describeExchange(game, damageDealt, damageTaken);
                 }
                 break;
             case R.id.button3:
@@ -142,16 +150,18 @@
 
                     if (wounded) {
                         // still wounds
-                        results = takeDamage(game, 0, true);
-                        // In running mode takeDamage returns only the number, and "0" covers both
-                        // a miss and a zero-damage hit. If the hero died, the result is the death
-                        // message and state is Dead, so neither branch replaces it.
-                        if ("0".equals(results)) {
+                        final int damageTaken = takeDamage(game);
+                        // A fatal blow has already set the Dead state and cleared the enemy, so
+                        // only the death message remains. A miss (MISSED) and a zero-damage hit
+                        // both count as a clean escape.
+                        if (game.getGameState() == GameState.Dead) {
+                            results = DEATH_MESSAGE;
+                        } else if (damageTaken <= 0) {
                             // got away, lucky!
                             results = "You successfully got away!";
                             game.setCurrentEnemy(null);
-                        } else if (game.getGameState() != GameState.Dead) {
-                            results = "You took " + results + " damage while running away.";
+                        } else {
+                            results = "You took " + damageTaken + " damage while running away.";
                             game.setCurrentEnemy(null);
                         }
                     } else {
@@ -160,8 +170,9 @@
                         game.setCurrentEnemy(null);
                     }
                 } else {
-                    // Get penalty for being too slow!
-                    results = "Run failed.  " + takeDamage(game, 0, false);
+                    // Get penalty for being too slow! The hero dealt nothing this turn.
+                    final int damageTaken = takeDamage(game);
+                    results = "Run failed.  " + describeExchange(game, 0, damageTaken);
                 }
                 break;
             default:
@@ -215,7 +226,7 @@
     }
 
     /**
-     * Used for both sides: returns -1 on a miss, otherwise a roll from the damage range scaled by
+     * Used for both sides: returns MISSED on a miss, otherwise a roll from the damage range scaled by
      * the attack-to-defense ratio.
      */
     private int calcDamage(final int attack, final Range damage, final int defense, final int attackLev, final int defendLev) {
@@ -231,7 +242,7 @@
         }
         if (rnd.nextInt(100) >= hitChance) {
             // missed
-            return -1;
+            return MISSED;
         }
 
         // strength to defense ratio (scaled down)
@@ -263,47 +274,49 @@
         return attackActual;
     }
 
-    private String takeDamage(final Game game, final int heroDamageDealt, final boolean runningAway) {
+    /**
+     * Lets the current enemy strike the hero and applies the blow. Returns MISSED or the damage
+     * rolled; a fatal blow sets the Dead state and clears the current enemy.
+     */
+    private int takeDamage(final Game game) {
         final Character character = game.getCharacter();
         final Critter critter = game.getCurrentEnemy();
-
-        final String results;
-        int damageTaken;
 
         final int foeStrength = critter.getStrength();
         // Enemy turn: the hero's defense includes enhancements, and the roles of attacker and
         // defender are swapped in calcDamage.
         final int heroDefense = character.getDefense() + character.getDefenseEnhancements();
         // Range of damage
-        damageTaken = calcDamage(foeStrength, critter.getAttack(), heroDefense, critter.getLevel(), character.getLevel());
-
+        final int damageTaken = calcDamage(foeStrength, critter.getAttack(), heroDefense, critter.getLevel(), character.getLevel());
 
         Log.d(TAG, "damageTaken = " + damageTaken);
-        // The miss flag is taken before clamping, because damageTaken is reset to 0 for the health
-        // update.
-        final boolean attackMissed = damageTaken == -1;
-        if (damageTaken < 0) {
-            // if misses make sure to capture that attack missed
-            damageTaken = 0;
-        }
+        // A miss costs the hero no health.
+        final int healthLost = Math.max(damageTaken, 0);
 
         // inflict health hero
-        character.setCurHealth(character.getCurHealth() - damageTaken);
+        character.setCurHealth(character.getCurHealth() - healthLost);
         // Defeated hero
         if (character.getCurHealth() <= 0) {
-            // Death also clears the enemy, and the Dead state lets the run-away caller keep this
-            // message.
+            // Death also clears the enemy; callers check the Dead state to report it.
             game.setGameState(GameState.Dead);
             game.setCurrentEnemy(null);
-            results = "You have died bravely in battle!";
-        } else if (runningAway) {
-            // With runningAway set, the bare damage number is returned so the caller can build its
-            // own text.
-            results = Integer.toString(damageTaken != -1 ? damageTaken : 0);
-        } else {
-            results = "Dmg dealt: " + (heroDamageDealt == -1 ? "MISSED" : heroDamageDealt) + ", dmg taken: " + (!attackMissed ? damageTaken : "MISSED");
-        }
-        return results;
+        }
+        return damageTaken;
+    }
+
+    /**
+     * Builds the "Dmg dealt, dmg taken" line for one exchange, or the death message when the
+     * enemy's blow killed the hero.
+     */
+    private String describeExchange(final Game game, final int heroDamageDealt, final int damageTaken) {
+        if (game.getGameState() == GameState.Dead) {
+            return DEATH_MESSAGE;
+        }
+        return "Dmg dealt: " + describeDamage(heroDamageDealt) + ", dmg taken: " + describeDamage(damageTaken);
+    }
+
+    private String describeDamage(final int damage) {
+        return damage == MISSED ? "MISSED" : Integer.toString(damage);
     }
 
     /**
